When the insurance list cannot show a row, the failure tells us almost nothing. A null entry or a position past the end of the list surfaces as a bare runtime exception, and a layout without one of the expected text views only fails later, while a row is being filled. Failures should say which position, list size and column, or which view, is at fault, and a bad layout should fail as soon as the row is created. Exception types may change. Bad data must still fail, not be hidden, and valid rows must look exactly as they do now.

Binding a row starts with `items.get(position)` and goes straight on to `item.getName()`, the insured amount and the remark. Nothing on that path adds any information when it goes wrong. If the list contains a null entry, the first getter call throws a NullPointerException whose trace points at a source line but not at a position. Binding is driven by the RecyclerView during layout, so the trace probably doesn't lead back to the code that supplied the list either.

The row's views have a similar problem, only displaced. The holder's constructor casts the result of `findViewById` and stores it, and a missing id simply stores null. The row is created without complaint, and the failure appears when `setText` is called on the null field. The mistake is in the layout, but the symptom shows up in the data code. A view of the wrong class does fail in the constructor, through the cast, yet that message talks about classes and not about which id was looked up.

I want to keep failing in all these cases. The tempting alternative is to catch the problem and leave the row blank or put a dash in it. This list shows insured amounts, and a quietly empty amount could be read as a real value, particularly since the existing comment is careful to say that zero is shown as 0 and not left blank. Each of these situations is a programming or data fault, so a precise exception serves better than a row that looks plausible.

Checking the whole list for null in `setItems` is another option, and it would put the caller in the stack trace. I decide against it because the list is held by reference: entries can be added or replaced after the setter returns, so a check there proves nothing about what is bound later. It would also reject a list because of an entry the user may never scroll to. The check belongs where the item is fetched, and the setter's comment should say so. As far as I know, `InsurancePolicyInfoActivity` just constructs the adapter with its context and hands over a list, and both calls keep working as they are.

Fetching therefore goes through a small `itemAt` method. It compares the position with `getItemCount()`, which already treats an unset list as zero rows, and throws an IndexOutOfBoundsException when the position falls outside. The usual cause is a list that shrinks without the RecyclerView being told, so the message asks about exactly that. RecyclerView has consistency checks of its own, so this branch is probably rare, but it costs one comparison and also covers an unset list, where calling `get` on null is what fails today.

Take a list of three items with null at index 1. Under the present lines, binding position 1 reaches `item.getName()` and throws a NullPointerException that mentions neither the index nor the list. With the new check it throws an IllegalStateException reading "The insurance list holds null at position 1 (list size 3)". Asking for position 4 of a two-item list gives "No insurance item at position 4 (list size 2); was the RecyclerView notified of the change?".

A non-null item can still fail while its values are read. The insured amount is the likeliest candidate: if its getter returns a boxed number, a null there blows up in the division by 10000.0. I still have to check the type in the bean, so I don't want the handling to depend on it. A local `column` string records which of the three values is being filled, and a single catch around them rethrows with that column and the position. For the third of five items the text is "Cannot show the insured amount of the insurance item at position 2 (list size 5)", with the original exception kept as the cause so its trace isn't lost.

I prefer naming the column to quoting the item's name. If reading the name is what failed, asking for it again inside the catch would throw a second time and bury the first failure. Position and column are always safe to print, and they are enough to find the entry in the list.

For the views, one lookup method in the holder replaces the three casts. It accepts only a `TextView`; anything else, including nothing at all, raises an IllegalStateException with the resource name of the id and what was found instead. If `tv_remark` is absent, the constructor now says "Insurance row layout needs a TextView with id tv_remark but has none", where today the holder is built with a null `remarkView` and binding fails on its last line.

Valid data takes the same route as before. The pattern "#0.####" and the division stay, so 15000 still appears as 1.5 and 0 as 0, and a null name or remark is still passed directly to `setText`. The visible difference is confined to failures: some exception types change from NullPointerException or ClassCastException to IllegalStateException, an unset list now gives an IndexOutOfBoundsException, and a missing view is reported at creation instead of at binding.

Tests should pin down the messages for a null entry and for a position equal to the list size, since that is the edge of the range check. An item whose getter throws should produce the right column name and keep its cause. A row without `tv_value` should fail on construction with that id in the text, and an ordinary item of 15000 should still display 1.5.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of insurance items: each row shows the item name, its insured amount divided by
  * 10000, and its remark. The caller sets the list with setItems and refreshes the RecyclerView
- * itself, because the setter does not notify it; rows take no clicks.
+ * itself, because the setter does not notify it; rows take no clicks. A missing row view or an item
+ * that cannot be shown throws an exception that names the view, or the position in the list.
  */
 package com.telvavan.app.module.salescontract.adapter;
 
@@ -37,6 +38,7 @@
 
     /**
      * Held by reference, and null until set; getItemCount then reports zero rows.
+     * A null entry is not rejected here but when its row is bound.
      */
     public void setItems(List<InsuranceItem> items) {
         this.items = items;
@@ -61,14 +63,22 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull InsuranceViewHolder holder, int position) {
-        // Binding reads the item directly, with no try block around it.
-        InsuranceItem item = items.get(position);
-        holder.nameView.setText(item.getName());
-        DecimalFormat decimalFormat = new DecimalFormat("#0.####");
-        // The amount is divided by 10000 and printed with up to four decimals and no trailing
-        // zeros, so 15000 shows as 1.5. Zero shows as 0 rather than being left blank.
-        holder.insuredAmountView.setText(decimalFormat.format((item.getInsuredAmount() / 10000.0)));
-        holder.remarkView.setText(item.getInsuredRemark());
+        InsuranceItem item = itemAt(position);
+        // The column being filled, for the message if filling it fails.
+        String column = "name";
+        try {
+            holder.nameView.setText(item.getName());
+            column = "insured amount";
+            DecimalFormat decimalFormat = new DecimalFormat("#0.####");
+            // The amount is divided by 10000 and printed with up to four decimals and no trailing
+            // zeros, so 15000 shows as 1.5. Zero shows as 0 rather than being left blank.
+            holder.insuredAmountView.setText(decimalFormat.format((item.getInsuredAmount() / 10000.0)));
+            column = "remark";
+            holder.remarkView.setText(item.getInsuredRemark());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show the " + column + " of the insurance item "
+                    + describePosition(position), e);
+        }
     }
 
     @Override
@@ -76,10 +86,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The item to show at a position, or an exception that says why there is none.
+     */
+    private InsuranceItem itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No insurance item " + describePosition(position)
+                    + "; was the RecyclerView notified of the change?");
+        }
+        InsuranceItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("The insurance list holds null " + describePosition(position));
+        }
+        return item;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so it identifies the slot, not the item.
         return (long) position;
+    }
+
+    private String describePosition(int position) {
+        return "at position " + position + " (list size " + getItemCount() + ")";
     }
 
     class InsuranceViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +123,23 @@
          */
         public InsuranceViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tv_title);
-            insuredAmountView = (TextView) itemView.findViewById(R.id.tv_value);
-            remarkView = (TextView) itemView.findViewById(R.id.tv_remark);
+            nameView = findTextView(itemView, R.id.tv_title);
+            insuredAmountView = findTextView(itemView, R.id.tv_value);
+            remarkView = findTextView(itemView, R.id.tv_remark);
             rootView = itemView;
+        }
+
+        /**
+         * Fails here, with the name of the id, rather than later when the row is bound.
+         */
+        private TextView findTextView(View row, int id) {
+            View view = row.findViewById(id);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            throw new IllegalStateException("Insurance row layout needs a TextView with id "
+                    + row.getResources().getResourceEntryName(id)
+                    + " but has " + (view == null ? "none" : view.getClass().getName()));
         }
     }
 }
